Tapping a reservation in the user's own compound meal list does nothing, even though the list listens for taps. The user also has no way to take the service code elsewhere except by retyping it from the row. A tap should open the details of that reservation in one readable view: name, address, time, status, service code and meal types, leaving out anything that has no value. From there the user should be able to copy the service code exactly as issued, with a short confirmation. The rows themselves must look as they do today.

The gap is plain in `onItemClick`: its body is empty. The comment on `createAdapter` says that the fragment registers itself as the click handler on the adapter, so taps do arrive here and are then dropped. The row suggests an action that never happens, and the wiring for that action already exists.

The most useful thing to offer on a tap is the reservation itself in readable form, together with its service code. `onItemInit` displays the code as two groups separated by a space, which helps reading but is not the value stored in the entity. Someone who needs the code in another app has to retype it and decide whether the space belongs to it. So the tap opens a dialog with the details, and one of its buttons copies the code.

I considered a separate detail screen, but that needs a new layout, navigation and probably another request. Everything I want to show is already on the `MyCompoundMeal` behind the row, so a dialog built from that object is enough. Copying directly on tap would be shorter still, but it would overwrite the clipboard whenever somebody touches a row by accident. With a dialog, the copy is a deliberate second step.

The dialog needs the same three conversions as the row: the grouped service code, the status label and the joined meal types. At present all three are written inline in `onItemInit`. If I repeated them for the dialog, the two views could drift apart, for example when a status label is reworded in only one of them. I therefore move each conversion into a small private function, `formatServiceCode`, `statusLabel` and `mealTypeLabels`, and use them from both places.

The row has to come out unchanged. Take a meal with `serviceCode` "1234567", `status` 2 and meal types [[A, B], [C]]. The present lines set the code to "123 4567", the status to "已结束" and the labels to "A B" and "C". The new functions use the same substring calls, the same `when` branches and the same `joinToString(" ")`, so the row receives the same values. A null `mealTypeOjb` still means that `setLabels` is not called, because `mealTypeLabels` returns null in that case and the safe call skips the block.

For the same meal, a tap today leaves the screen as it was. With the new handler, a dialog titled "预约详情" opens, and its message includes "状态：已结束", "服务码：123 4567" and "餐品：A B，C", each on its own line. Pressing "复制服务码" puts "1234567" on the clipboard, without the space, and a toast says "服务码已复制". Pressing "关闭" only closes the dialog.

Some fields may be missing for a given reservation. Interpolating a null value into the message would print the word null to the user, so I build the message from label and value pairs and drop each pair whose value is null or blank. With status 4 and a null `mealTypeOjb`, the status line reads "已过期" and the meal line is absent altogether. An empty outer list behaves the same way, since joining it gives an empty string. The pairs hold `Any?` and are converted with `toString()`, so the filter does not depend on each entity field being declared as a string.

I leave the distance out of the dialog. The row passes `item.distance` straight to the binding, so any unit or wording around it is probably supplied by the layout, and a bare value in a text message could be misleading. The distance also matters less once a reservation exists, and it remains on the row. The name comes from `item.kinName`, which should be the same name that the row displays.

The grouping assumes a code of at least three characters, and I carry that assumption over together with its comment. A shorter code already makes `substring(0, 3)` throw while the row is being bound, so the dialog adds no new way to fail for a row the user can actually tap. Whether shorter codes should be tolerated is a separate question about the data, and changing it here would alter what rows do.

To find the tapped meal, the handler reads `adapter.data` at the given position. The callback's adapter type is `BaseQuickAdapter<*, *>`, so the element comes back untyped and needs a cast. Using `getOrNull` with a safe cast means that a tap landing just as a refresh shortens the list is ignored instead of throwing. Once the dialog is open it keeps the meal it was opened with, so a refresh behind it does not change the text or the code being copied.

The dialog also needs an owner. If the view is destroyed while the dialog is showing, for example on rotation, the dialog would otherwise outlive the activity it is attached to and leak its window. I keep it in `detailDialog`, dismiss it in `onDestroyView` and clear the reference there before calling the superclass. Opening another reservation also dismisses the previous dialog first, so two quick taps do not leave one dialog stacked on the other.

I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, which add no dependency. The context comes from the tapped view, which should belong to the hosting activity and therefore be suitable for showing a dialog. The new texts are written in Chinese directly in the code, because the status labels in this fragment are already written that way, and mixing in string resources for only half of them would be less consistent. Moving all of them to resources could be a later step of its own.

Nothing changes for the code that creates this fragment. `InteractionPagerAdapter` and `CompoundPagerAdapter` both construct `MyCompoundFragment()` without arguments, and the constructor stays as it is. The additions are private apart from the `onDestroyView` override, which calls through to the superclass. I do still want to check that the base class does not declare that method final, since the dismissal depends on the override.

A test should first pin down the row: code "1234567" must still bind as "123 4567", statuses 1 to 3 must keep their own labels, and 4 or an unknown value must give "已过期". It should then tap a row and check the dialog's message, once with all fields present and once with a null address and null meal types, where neither label may appear. A further check should press the copy button and compare the clipboard with the raw `serviceCode`, since pasting the grouped form is the easiest mistake to make here. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,17 @@
  * and binding each row with data binding. initData and onRefresh reset the page counter to 1 and
  * request the first page. onLoadMore advances the counter and rolls it back through the failure
  * callback. onItemInit turns each meal into display fields: a split service code, a status label
- * with a matching background, and meal-type labels.
+ * with a matching background, and meal-type labels. Tapping a row opens a dialog with the details
+ * of that reservation, from which the service code can be copied.
  */
 package cn.ixteno.jtbaby.ui.home.interaction.compound
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,11 @@
     var init = false
 
     /**
+     * Detail dialog opened by the last tap, kept so that it can be closed with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
      * Lazily fetches the InteractionViewModel scoped to the host activity rather than to this
      * fragment.
      */
@@ -49,30 +60,40 @@
             it.address = item.address
             it.distance = item.distance
             it.time = item.reservationTime
-            // Splits the code after its third character, so 1234567 becomes 123 4567. This assumes
-            // the code has at least three characters.
-            it.code = item.serviceCode.substring(0, 3) + " " +
-                    item.serviceCode.substring(3)
-            //预约状态(1：已预约，2：已结束：3：已关闭 4：已过期)
-            it.status = when (item.status) {
-                // Statuses 1 to 3 get their own labels; 4 and any other value fall to the expired
-                // label.
-                1 -> "已预约"
-                2 -> "已结束"
-                3 -> "已关闭"
-                else -> "已过期"
-            }
+            it.code = formatServiceCode(item)
+            it.status = statusLabel(item)
             // Only status 1 gets the blue background; every other status uses grey.
             val bg =
                 if (item.status == 1) R.drawable.shape_16bl_8tr_blue_bg else R.drawable.shape_16bl_grey_b_bg
             it.statusBg = bg
-            // Each inner list of meal types becomes one label with its entries joined by spaces,
-            // so [A, B] gives "A B". A null list sets no labels.
-            item.mealTypeOjb?.let { types ->
-                it.itemList.setLabels(types.map { o -> o.joinToString(" ") })
-            }
+            // A null list sets no labels.
+            mealTypeLabels(item)?.let { labels -> it.itemList.setLabels(labels) }
         }
     }
+
+    /**
+     * Splits the code after its third character, so 1234567 becomes 123 4567. This assumes the
+     * code has at least three characters.
+     */
+    private fun formatServiceCode(item: MyCompoundMeal): String =
+        item.serviceCode.substring(0, 3) + " " + item.serviceCode.substring(3)
+
+    /**
+     * 预约状态(1：已预约，2：已结束：3：已关闭 4：已过期)
+     * Statuses 1 to 3 get their own labels; 4 and any other value fall to the expired label.
+     */
+    private fun statusLabel(item: MyCompoundMeal): String = when (item.status) {
+        1 -> "已预约"
+        2 -> "已结束"
+        3 -> "已关闭"
+        else -> "已过期"
+    }
+
+    /**
+     * Joins each inner list of meal types with spaces, so [A, B] gives "A B". Null without a list.
+     */
+    private fun mealTypeLabels(item: MyCompoundMeal): List<String>? =
+        item.mealTypeOjb?.map { o -> o.joinToString(" ") }
 
     /**
      * Adds a 16dp vertical divider, with one above the first row as well.
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Registers this fragment as the click handler on the adapter built by the base class.
+     * Registers this fragment as the click handler on the adapter built by the base class, so that
+     * a tap on a row opens its detail dialog.
      */
     override fun createAdapter(): BaseRecyclerAdapter<MyCompoundMeal> =
         super.createAdapter()
@@ -104,6 +126,13 @@
     override fun getItemLayoutId(): Int = R.layout.item_interaction_my_compound
 
     override fun getRecyclerBgRes(): Int = R.color.grey_f5
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Page last requested, shared by initData, onRefresh and onLoadMore.
@@ -126,7 +155,41 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = adapter.data.getOrNull(position) as? MyCompoundMeal ?: return
+        showDetail(view.context, item)
+    }
 
+    /**
+     * Shows the details of one reservation, replacing a detail dialog that is still open.
+     */
+    private fun showDetail(context: Context, item: MyCompoundMeal) {
+        // Fields without a value are left out of the message.
+        val message = listOf<Pair<String, Any?>>(
+            "姓名" to item.kinName,
+            "地址" to item.address,
+            "时间" to item.reservationTime,
+            "状态" to statusLabel(item),
+            "服务码" to formatServiceCode(item),
+            "餐品" to mealTypeLabels(item)?.joinToString("，")
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(context)
+            .setTitle("预约详情")
+            .setMessage(message)
+            .setPositiveButton("复制服务码") { _, _ -> copyServiceCode(context, item) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Copies the code as issued, without the space that is only added for reading.
+     */
+    private fun copyServiceCode(context: Context, item: MyCompoundMeal) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务码", item.serviceCode))
+        Toast.makeText(context, "服务码已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
